The menu entries that load a page from the server (hot numbers, member, bet member, transfer and help) give no immediate response when tapped. The request runs in the background, so users tend to tap again. Every tap starts another request, and each result is later handled on its own, which probably opens the same screen twice. Taps on these entries that come less than a second after an accepted one should be ignored. The block should clear when the user comes back to the menu. Entries that open a screen directly should behave as they do today.

In onListItemClick each tap is routed by the code string from MenuList.getCode. Codes for local screens build an Intent and call startActivity, and the new screen appears at once. The codes A5, A7, A8, A9 and A11 instead call HttpFetcher.fetchInBackground with a request code, a page path and a query from AppSession, then return. The menu stays on screen until the result reaches MenuHandler. Nothing records that a fetch has just begun, so a second tap during that gap runs the same branch again and starts a second request.

The cause is that the fetch branches have no state. Each call is independent, and the handler is the only thing that later sees the results. If two results arrive for one intent to open a page, MenuHandler probably acts on both. I want a short window after an accepted fetch tap during which further fetch taps are dropped.

I could guard the whole of onListItemClick, but that would also swallow taps on the activity entries. Those show their screen at once, so they do not have this problem, and they should not change. I could also try to track when the fetch finishes, but completion is reported to MenuHandler, which lives elsewhere, and I would rather not change how it talks to this class. A time window kept entirely in this class is the smallest change that covers the case. I use SystemClock.elapsedRealtime, which comes from the platform. It is monotonic, so changes to the wall clock cannot open or close the window by mistake. This needs one new import, android.os.SystemClock.

The window is shared by all five fetch entries rather than kept per code. Tapping A8 and then A9 a moment later would also start two overlapping requests. Two of the entries, A5 and A11, even share request code 0, so per-code tracking would be unreliable anyway. One field, lastFetchAt, holds the time of the last accepted fetch, and -1 means none. I use a sentinel rather than Long.MIN_VALUE because subtracting MIN_VALUE from the current time would overflow. A private method, acceptFetchTap, checks the window, records the new time when the tap is accepted and returns whether the fetch may go ahead. Each fetch branch wraps its existing fetchInBackground call in that check and still returns either way. A dropped tap therefore also skips AppSession.buildQuery and buildAuthQuery, so no query is built for a request that is never sent. The comment above the A5 branch describes the fetch branches, and I extend it to mention the window.

The window length is the constant FETCH_GUARD_MS, set to 1000. The comparison is strictly less than, so a tap exactly 1000 ms after the previous one is accepted. Take a tap on A8 at an elapsed time of 5000 and a second tap on A8 at 5300. Today both start a fetch with request code 2 and path "member.aspx?". With the change, the first sets lastFetchAt to 5000 and the second sees a gap of 300, which is below 1000, and does nothing. A tap on A9 at 6000 sees a gap of 1000, which is not below 1000, so it starts the transferMember fetch and moves lastFetchAt to 6000.

One edge case is the return to the menu. The fetch result probably opens another screen, and a user who comes back quickly should not find the menu unresponsive. The window is meant for the time the menu is still waiting, not after it has been left. So I add onResume, which calls super.onResume and resets lastFetchAt to -1. The first resume after onCreate also resets it, which does no harm. The onPause override stays as it is.

Nothing that callers rely on changes. The class name and its public overrides stay the same, so LoginHandler still starts Menu in the same way. MenuHandler still receives the same request codes, paths and queries, only fewer duplicates. The B entry and the A0 to A4, A6 and A10 screen entries are untouched, and unknown codes still do nothing.

A test should use a controllable clock, or call the helper directly, and check several cases. Two fetch taps 300 ms apart start exactly one fetch, and so do taps on two different fetch codes within the window. A tap at exactly 1000 ms is accepted. A tap right after onResume is accepted whatever came before. Activity entries start their screen on every tap, even straight after a fetch.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,24 +69,35 @@
         } else if (code.equals("A5")) {
             // The fetch branches return at once instead of starting an activity. Their numeric
             // argument is 0, 1, 2 or 3, and 0 is used for both the hotnumber and help pages. Only
-            // A7 uses buildAuthQuery instead of buildQuery.
-            HttpFetcher.fetchInBackground(this, handler, 0, "hotnumber.aspx?", AppSession.buildQuery());
+            // A7 uses buildAuthQuery instead of buildQuery. A fetch tap within FETCH_GUARD_MS of
+            // the last accepted one is ignored, so a double tap does not start two requests.
+            if (acceptFetchTap()) {
+                HttpFetcher.fetchInBackground(this, handler, 0, "hotnumber.aspx?", AppSession.buildQuery());
+            }
             return;
         } else if (code.equals("A6")) {
             intent = new Intent(Menu.this, Password.class);
         } else if (code.equals("A7")) {
-            HttpFetcher.fetchInBackground(this, handler, 3, "member.aspx?bet=1", AppSession.buildAuthQuery());
+            if (acceptFetchTap()) {
+                HttpFetcher.fetchInBackground(this, handler, 3, "member.aspx?bet=1", AppSession.buildAuthQuery());
+            }
             return;
         } else if (code.equals("A8")) {
-            HttpFetcher.fetchInBackground(this, handler, 2, "member.aspx?", AppSession.buildQuery());
+            if (acceptFetchTap()) {
+                HttpFetcher.fetchInBackground(this, handler, 2, "member.aspx?", AppSession.buildQuery());
+            }
             return;
         } else if (code.equals("A9")) {
-            HttpFetcher.fetchInBackground(this, handler, 1, "transferMember.aspx?", AppSession.buildQuery());
+            if (acceptFetchTap()) {
+                HttpFetcher.fetchInBackground(this, handler, 1, "transferMember.aspx?", AppSession.buildQuery());
+            }
             return;
         } else if (code.equals("A10")) {
             intent = new Intent(Menu.this, Printer.class);
         } else if (code.equals("A11")) {
-            HttpFetcher.fetchInBackground(this, handler, 0, "help.aspx?", AppSession.buildQuery());
+            if (acceptFetchTap()) {
+                HttpFetcher.fetchInBackground(this, handler, 0, "help.aspx?", AppSession.buildQuery());
+            }
             return;
         }
 
@@ -99,6 +111,38 @@
      */
     private Handler handler = new MenuHandler(this);
 
+    /**
+     * Fetch taps that come less than this many milliseconds after the last accepted fetch tap
+     * are ignored.
+     */
+    private static final long FETCH_GUARD_MS = 1000;
+
+    /**
+     * Time of the last accepted fetch tap from SystemClock.elapsedRealtime, or -1 if there was
+     * none since the menu was last resumed.
+     */
+    private long lastFetchAt = -1;
+
+    /**
+     * Returns true and records the time if a fetch may start now, or false if the last accepted
+     * fetch tap was less than FETCH_GUARD_MS ago.
+     */
+    private boolean acceptFetchTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastFetchAt >= 0 && now - lastFetchAt < FETCH_GUARD_MS) {
+            return false;
+        }
+        lastFetchAt = now;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu always allows a new fetch.
+        lastFetchAt = -1;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
